The featured-listing lookup works out the current language's class-code row twice: once to build the request and again to read the reply. Both reads should use one row, so the request and the parsing cannot disagree and the row logic lives in one place.

Today fetchFeaturedItemsApi indexes getFeatureListingClasses() with Language.getInstance().getLanguage() to build the request through classesToString. getFeaturedListingList then repeats the same expression inside its loop, once per index from 0 to 2, to decide which keys to read from the JSON reply. That gives four separate language reads for one logical lookup. The loop also calls optJSONObject(key) twice for each key that holds an object, once for the null check and once for the conversion. The result is duplication, plus a quiet coupling: the parser only works if the language index has not changed since the request was built.

I want to resolve the row once, at the top of the try block in fetchFeaturedItemsApi. That same array then goes to classesToString and to getFeaturedListingList as a parameter, and the parser walks the given row with a for-each loop and keeps the optJSONObject result in a local. I prefer this to a separate getter for the current row, because a getter would still be called twice and could still see two different language values. getFeaturedListingList is private, so changing its signature affects no other code. getFeatureListingClasses stays public and keeps its current behaviour.

The rows defined here all hold exactly three codes, so iterating over the row visits the same three keys as the fixed 0..2 loop did. The output still keeps row order and holds at most one listing per code. The javadoc should describe a given row instead of the current row's three codes. Missing or non-object keys are still skipped, and JSONException and IOException handling does not change.

For example, with language index 1 the row is F11, F21, F31. The request sends "F11,F21,F31" both before and after. If the reply has objects under F11 and F31, both versions return those two listings in that order. The only difference shows if the language switches between request and parse, say from 0 to 1. Before, F10..F30 are requested but keys F11..F31 are read, so nothing is featured. Now the keys read always match the request. A test should pin down that the parsed keys equal the requested codes.

@@ -205,8 +205,11 @@
 
         // add featured listing
         try {
+            // Resolve the language row once so the request and the reply parsing use the same codes.
+            String[] featureListingClasses =
+                    getFeatureListingClasses()[Language.getInstance().getLanguage()];
             Call<ResponseBody> optionalCall = mSearchApiService.getFeatureListingItem((String)mQueryMap.get("fairSymbol"),
-                    classesToString(getFeatureListingClasses()[Language.getInstance().getLanguage()]),
+                    classesToString(featureListingClasses),
                     (String) mQueryMap.get("q"), null);
             Response<ResponseBody> optionalResponse = optionalCall.execute();
             ResponseBody optionalResponseBody = optionalResponse.body();
@@ -215,7 +218,8 @@
             }
 
             JSONObject optionalJson = new JSONObject(optionalResponseBody.string());
-            List<FeaturedListing> featuredListingList = getFeaturedListingList(optionalJson);
+            List<FeaturedListing> featuredListingList =
+                    getFeaturedListingList(optionalJson, featureListingClasses);
 
             // With no listings found, the second call is skipped and the list stays empty.
             if (!featuredListingList.isEmpty()) {
@@ -283,20 +287,17 @@
     }
 
     /**
-     * Looks up each of the current row's three class codes as a key in the reply. optJSONObject
-     * gives null for a missing or non-object key, so that slot is skipped. The result keeps row
-     * order and holds at most three listings.
-     */
-    private List<FeaturedListing> getFeaturedListingList(JSONObject optionalJsonObject) {
+     * Looks up each class code of the given row as a key in the reply. optJSONObject gives null
+     * for a missing or non-object key, so that slot is skipped. The result keeps row order and
+     * holds at most one listing per code.
+     */
+    private List<FeaturedListing> getFeaturedListingList(JSONObject optionalJsonObject,
+                                                         String[] featureListingClasses) {
         List<FeaturedListing> list = new ArrayList<>();
-        for (int i = 0; i < 3; i ++) {
-            String key =
-                    getFeatureListingClasses()[Language.getInstance().getLanguage()][i];
-            if (optionalJsonObject.optJSONObject(key) != null) {
-                FeaturedListing featuredListing =
-                        new Gson().fromJson(optionalJsonObject.optJSONObject(key).toString(),
-                                FeaturedListing.class);
-                list.add(featuredListing);
+        for (String key : featureListingClasses) {
+            JSONObject listingJson = optionalJsonObject.optJSONObject(key);
+            if (listingJson != null) {
+                list.add(new Gson().fromJson(listingJson.toString(), FeaturedListing.class));
             }
         }
 
